The invoice list row styling lives in one long switch that repeats the same assignments for every prize level. It also crashes the list in two cases. A positive level the switch does not know leaves the level text pointing at resource 0. An invoice number shorter than the level's plain prefix makes the split throw.

I want the level rules kept as one readable table, with the pending and no-win styling kept apart from the winning case. Every row should draw without throwing, so one odd record cannot take down the whole list.

Today getView resets every widget on the row and then runs a switch on the invoice level. Case -1 sets the no-win text, a grey background and grey number. Case 0 shows the plus icon. Cases 1 to 8 each set two things: res_id, the level name string, and offset, the length of the plain leading part of the number. After the switch, a separate `if (level > 0)` block shows the paid icon, the level text and the lucky view. It calls `holder.levelView.setText(res_id)`. Finally the number is split with substring at offset.

Two things rest on assumptions that nothing enforces. The comment after the switch says a positive level is "expected to fall in that range". A level of 9 or more skips every case, so res_id stays 0. Then setText(0) is asked to resolve resource id 0, which probably throws a resources-not-found exception and kills the list. The comment on the split says the number "must be at least offset characters long or substring throws". A level-8 invoice with a seven-character number calls substring(0, 8) and throws.

The switch itself is awkward. Eight of its ten cases differ only in two constants. The offset rule shows this: three for levels 1 to 3, then one more per level. That rule is written out case by case and explained in a comment, instead of being data.

My plan is to hold the winning levels in two parallel static arrays indexed by level - 1. LEVEL_NAMES holds the eight string ids, in the same order the switch uses them. LEVEL_OFFSETS holds { 3, 3, 3, 4, 5, 6, 7, 8 }, which are exactly the offsets the cases assign now. I keep the Chinese level names from the case comments in the doc comment, so the meaning of each slot stays next to the table. I also name -1 and 0 as LEVEL_UNLUCKY and LEVEL_PENDING, since those two values carry meaning that the bare numbers hide.

The three kinds of row each get a small private method. bindUnlucky makes the exact four calls case -1 makes. bindPending makes the two calls case 0 makes. bindWinning shows the paid icon, and for levels within the table it also shows the level name and the lucky view, then returns the offset. getView becomes a short if/else chain on level. The reset block at the top stays as it is, because the recycling concern it handles is unchanged.

I considered keeping the switch and only adding a `default` branch. That would fix the crash for unknown levels, but it would keep the duplicated cases and the two-stage structure, where the switch picks values and a later `if` applies them. A table also makes it obvious where a ninth level would go. Both arrays have to grow together, and their shared doc comments say so through the level - 1 indexing.

For a positive level beyond the table, I chose to still show the paid icon. A positive level means the invoice won something, so hiding that would be wrong. The level text and lucky view stay hidden, because no name exists for them. The returned offset is 0, so the whole number shows plain. Levels below -1 are not touched by any branch, which is what happens today: no case matches and `level > 0` is false, so they keep the reset look with the whole number. I leave that as it is.

The split moves into a static splitInvoiceNumber(number, offset) that returns the leading and lucky parts. It returns the number whole with an empty lucky part when offset is 0 or less, or when the number's length is not greater than offset. Otherwise it splits with the same two substring calls as today. When the length equals offset, today's code gives the whole number and "" through substring(offset). The new guard gives the same pair, so that case does not change. Only numbers strictly shorter than offset behave differently: they now show whole instead of throwing.

Null deserves care. Today, a level of 0 or -1 never touches the number beyond passing it to setText. I keep that order in the helper: the `offset <= 0` test comes first and short-circuits before length() is called. So those rows behave exactly as before. A winning row with no number still fails, as it does now. I am not widening this into general null handling.

Here is an example: level 4 and "12345678". Today the switch sets offset 4 and the split gives "1234" and "5678", with the paid icon, level text and lucky view shown. With the table, LEVEL_OFFSETS[3] is 4 and LEVEL_NAMES[3] is the second-prize string, so the row is identical. Level 7 with the same number gives offset 7 either way, so "1234567" shows plain and "8" is the lucky part.

Now the failing inputs. Level 9 with "12345678" currently reaches setText(0) and throws. Under the new code, bindWinning shows the paid icon and returns 0 because 9 exceeds LEVEL_NAMES.length, which is 8. The row shows "12345678" in black with no level text. Level 8 with "1234567" currently throws in substring(0, 8). Under the new code, bindWinning returns 8, the helper sees a length of 7, and the row shows "1234567" with an empty lucky part. The sixth-prize label and paid icon are still shown.

Some comments must change. The file header says levels 1 to 8 get the paid icon and split, and nothing about other levels, so I extend it. The "For levels 0 and -1 the offset stays 0" comment now also covers unknown positive levels. The "expected to fall in that range" comment and the "or substring throws" comment both go, since neither is true any more. The example about level 7 moves into the table's doc comment as the general rule.

Callers build the adapter with an activity, a context and a list. The list is handed in either directly or from pageData.groups. None of that changes: constructor, getCount, getItem and getItemId are untouched. The two level constants are package-visible statics and the rest is private, so InvoiceRowHolder and the two activities compile as before.

A test should pin the table against the old switch: each level from 1 to 8 gives the same name and offset as before. It should check splitInvoiceNumber for offset 0, for length equal to offset, for length below offset and for a normal split. Finally, it should render rows for levels 9 and -2 without an exception, checking icon visibility and that the whole number is shown.

@@ -4,7 +4,9 @@
  * view's tag, or reuses a recycled row and its holder. Each call resets every widget to the
  * default look, then styles it by level: a grey row with the no-win text for -1, a plus icon for
  * 0, and for 1 to 8 a paid icon, the level name and the number split into a plain leading part and
- * a separately shown lucky part.
+ * a separately shown lucky part. Level names and split offsets come from one table indexed by level.
+ * A positive level beyond that table gets the paid icon with the whole number plain, and a number
+ * shorter than its level's offset is shown whole instead of failing.
  */
 package tw.com.telvitro;
 
@@ -21,6 +23,34 @@
 
 final class InvoiceListAdapter extends BaseAdapter
 {
+
+	/**
+	 * Level of an invoice that was drawn and did not win.
+	 */
+	static final int LEVEL_UNLUCKY = -1;
+	/**
+	 * Level of an invoice whose draw has not happened yet.
+	 */
+	static final int LEVEL_PENDING = 0;
+	/**
+	 * Name of each winning level, indexed by level - 1: 特別獎, 特獎, 頭獎, 二獎, 三獎, 四獎, 五獎, 六獎.
+	 */
+	private static final int[] LEVEL_NAMES = {
+		R.string.invoice_level_super,
+		R.string.invoice_level_speical,
+		R.string.invoice_level_first,
+		R.string.invoice_level_second,
+		R.string.invoice_level_third,
+		R.string.invoice_level_fourth,
+		R.string.invoice_level_fifth,
+		R.string.invoice_level_sixth
+	};
+	/**
+	 * Length of the plain leading part for each winning level, indexed by level - 1. Levels 1 to 3
+	 * keep three characters plain, then the offset grows by one per level, e.g. level 7 with
+	 * "12345678" shows "1234567" plain and "8" as the lucky part.
+	 */
+	private static final int[] LEVEL_OFFSETS = { 3, 3, 3, 4, 5, 6, 7, 8 };
 
 	public InvoiceListAdapter(android.app.Activity owner, Context context, List items)
 	{
@@ -79,88 +109,75 @@
 		holder.lineLayout.setBackgroundResource(R.color.white);
 		holder.invoiceNumView.setTextColor(android.graphics.Color.BLACK);
 
-		int res_id = 0;
 		// length of the leading part that is not shown as lucky digits
 		int offset = 0;
-		// For levels 0 and -1 the offset stays 0, so the whole invoice number is shown.
-		switch (level) {
-		case -1:
-			//未中獎發票
-			holder.levelView.setText(R.string.invoice_unlucky);
-			holder.levelView.setVisibility(View.VISIBLE);
-			holder.lineLayout.setBackgroundResource(R.color.grey_color);
-			holder.invoiceNumView.setTextColor(android.graphics.Color.GRAY);
-			break;
-		case 0:
-			//未開獎=>加號
-			holder.stateIcon.setImageResource(R.drawable.ic_btn_round_plus);
-			holder.stateIcon.setVisibility(View.VISIBLE);			
-			break;
-		// Levels 1 to 3 keep three leading characters plain, then the offset grows by one per
-		// level, e.g. level 7 with "12345678" shows "1234567" plain and "8" as the lucky part.
-		case 1:
-			//特別獎
-			res_id = R.string.invoice_level_super;
-			offset = 3;
-			break;
-		case 2:
-			//特獎
-			res_id = R.string.invoice_level_speical;
-			offset = 3;
-			break;
-		case 3:
-			//頭獎
-			res_id = R.string.invoice_level_first;
-			offset = 3;
-			break;
-		case 4:
-			//二獎
-			res_id = R.string.invoice_level_second;
-			offset = 4;
-			break;
-		case 5:
-			//三獎
-			res_id = R.string.invoice_level_third;
-			offset = 5;
-			break;
-		case 6:
-			//四獎
-			res_id = R.string.invoice_level_fourth;
-			offset = 6;
-			break;
-		case 7:
-			//五獎
-			res_id = R.string.invoice_level_fifth;
-			offset = 7;
-			break;
-		case 8:
-			//六獎
-			res_id = R.string.invoice_level_sixth;
-			offset = 8;
-			break;
+		// For levels 0 and -1, and for a positive level beyond the table, the offset stays 0, so
+		// the whole invoice number is shown.
+		if (level == LEVEL_UNLUCKY) {
+			bindUnlucky(holder);
+		} else if (level == LEVEL_PENDING) {
+			bindPending(holder);
+		} else if (level > 0) {
+			offset = bindWinning(holder, level);
 		}
-		// Only cases 1 to 8 set res_id, so a positive level is expected to fall in that range.
-		if (level > 0) {
-			holder.stateIcon.setImageResource(R.drawable.paid);
-			holder.levelView.setText(res_id);
-			holder.levelView.setVisibility(View.VISIBLE);
-			holder.luckyNumView.setVisibility(View.VISIBLE);
-			holder.stateIcon.setVisibility(View.VISIBLE);
-		} 
 		
-		String leadingPart = invoiceitem.getInvoiceNumber();
-    	String luckyPart = "";
-    	// Splits the invoice number at offset, e.g. level 4 with "12345678" gives "1234" and "5678".
-    	// The invoice number must be at least offset characters long or substring throws.
-    	if (offset > 0) {
-   	    	leadingPart = invoiceitem.getInvoiceNumber().substring(0, offset);
-   	    	luckyPart = invoiceitem.getInvoiceNumber().substring(offset);
-    	}			
-
-		holder.invoiceNumView.setText(leadingPart);
-		holder.luckyNumView.setText(luckyPart);
+		String[] parts = splitInvoiceNumber(invoiceitem.getInvoiceNumber(), offset);
+		holder.invoiceNumView.setText(parts[0]);
+		holder.luckyNumView.setText(parts[1]);
 		
 		return view;
+	}
+
+	/**
+	 * 未中獎發票: grey row with the no-win text and a grey number.
+	 */
+	private void bindUnlucky(InvoiceRowHolder holder)
+	{
+		holder.levelView.setText(R.string.invoice_unlucky);
+		holder.levelView.setVisibility(View.VISIBLE);
+		holder.lineLayout.setBackgroundResource(R.color.grey_color);
+		holder.invoiceNumView.setTextColor(android.graphics.Color.GRAY);
+	}
+
+	/**
+	 * 未開獎=>加號
+	 */
+	private void bindPending(InvoiceRowHolder holder)
+	{
+		holder.stateIcon.setImageResource(R.drawable.ic_btn_round_plus);
+		holder.stateIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the paid icon and, for levels 1 to 8, the level name and the lucky part. A positive
+	 * level beyond the table keeps the paid icon but shows no level text, and the whole number
+	 * stays plain. Returns the length of the plain leading part.
+	 */
+	private int bindWinning(InvoiceRowHolder holder, int level)
+	{
+		holder.stateIcon.setImageResource(R.drawable.paid);
+		holder.stateIcon.setVisibility(View.VISIBLE);
+		if (level > LEVEL_NAMES.length) {
+			return 0;
+		}
+		holder.levelView.setText(LEVEL_NAMES[level - 1]);
+		holder.levelView.setVisibility(View.VISIBLE);
+		holder.luckyNumView.setVisibility(View.VISIBLE);
+		return LEVEL_OFFSETS[level - 1];
+	}
+
+	/**
+	 * Splits the invoice number at offset into the plain leading part and the lucky part, e.g.
+	 * level 4 with "12345678" gives "1234" and "5678". An offset of 0 leaves the whole number as
+	 * the leading part. A number not longer than offset is shown whole with an empty lucky part
+	 * instead of throwing.
+	 */
+	private static String[] splitInvoiceNumber(String number, int offset)
+	{
+		if (offset <= 0 || number.length() <= offset) {
+			return new String[] { number, "" };
+		}
+		return new String[] { number.substring(0, offset), number.substring(offset) };
 	}
 
 	final android.app.Activity owner;
